Every rebind of a shelf row restarts the cover image load, even when the row already shows that same cover. Rows are rebound often (the whole shelf is refreshed at once), so this repeats decoding and cross-fade work and makes covers flicker. Unchanged covers should be left alone.

`onBindViewHolder` calls `Glide.with(...).load(currentBook.getPic())` with a cross-fade on every bind. The shelf is rebound as a whole: the activity calls `notifyDataSetChanged()` on this adapter after building the list, and that refresh probably repeats whenever the shelf is reloaded. Each bind therefore starts a new Glide request for every visible row. Glide's memory cache keeps this from being a full decode, but each bind still builds a request, cancels the previous one on that `ImageView`, resolves the target and plays `withCrossFade()` again. The result is CPU work on the main thread during scrolling and refreshes, plus a visible flash on covers that did not change.

My fix is to have the holder remember which cover source it last asked Glide to load, and to skip the request when the new row's source is equal to it. I store the value as a plain `Object`, compared with `equals`, so it works whatever type `getPic()` returns. I considered clearing Glide in `onViewRecycled` or moving the listeners into `onCreateViewHolder`. Neither removes the redundant load of an unchanged cover, which is the real cost here. The holder-level check is local and keeps the rest of the bind exactly as it is.

A null cover source always goes through Glide, as it does today. A fresh holder's remembered value is also null, so a null-vs-null comparison would otherwise wrongly skip the first load and leave the layout's default drawable instead of Glide's handling of a null model. When a recycled holder receives a different book, the sources differ and a normal load with cross-fade follows. One trade-off is that a cover whose load failed is not retried on a plain rebind. It is retried once the holder is bound to another source. I accept that for a local shelf. A test should pin down three cases: rebinding the same book in the same holder issues no new load; binding a different book does; and a null cover is always passed to Glide.

For example, with eight books on screen and an unchanged list, a `notifyDataSetChanged()` now starts zero cover requests instead of eight. If one book's cover source changes, only that row reloads.

@@ -64,12 +64,19 @@
     @Override
     public void onBindViewHolder(@NonNull bookadapterholder holder, int position) {
         list_book currentBook = listBookList.get(position);
-        Glide.with(holder.pic.getContext())
-                .load(currentBook.getPic())
-                .centerInside()
-                .apply(new RequestOptions())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.pic);
+        // Rebinding the same cover into the same holder restarts the request and replays the
+        // cross-fade for nothing, so the load only runs when the source actually changes.
+        // A null source is always handed to Glide so its null handling still applies.
+        Object picSource = currentBook.getPic();
+        if (picSource == null || !picSource.equals(holder.boundPic)) {
+            Glide.with(holder.pic.getContext())
+                    .load(picSource)
+                    .centerInside()
+                    .apply(new RequestOptions())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(holder.pic);
+            holder.boundPic = picSource;
+        }
         holder.title.setText(currentBook.getTitle());
         holder.uptext.setText(currentBook.getUptext());
 
@@ -193,6 +200,8 @@
         TextView tvUpdate;
         MaterialCardView imageArea;
         LinearLayout textArea;
+        // Cover source last requested for pic, used to skip redundant loads on rebind.
+        Object boundPic;
 
         public bookadapterholder(View currentView) {
             super(currentView);
